The viewport getters only fall back to 0 when a value cannot be converted to a float at all. A value that converts to NaN or an infinity is passed straight on to layout, and an infinite width in landscape even turns wide mode on. Width and height are also returned when negative, although a viewport area cannot be smaller than nothing. Left, top, width and height should always give layout a finite number. Width and height should never be negative. Left and top may stay negative, since a viewport can start off screen.

Today each of the four numeric accessors, getLeft, getTop, resolveHeight and resolveWidth, works the same way. It calls ValueConverters.toFloatOrNull on the variable's resolvedValue and returns 0.0f only when that call gives null. Any Float that does come back is returned as it is. This includes Float.NaN, both infinities and negative numbers. The class comment and the comment in getLeft both describe the fallback as covering only a value that "cannot" be converted, so the code matches its own wording. The weakness is in the wording as much as in the code.

Why does it matter? These values feed layout directly. The expression lookup uses getTop and getLeft for the box bounds and resolveHeight for the inner height constraint. A fixed layout spec also asks a root spec for resolveWidth, and that root spec is probably this class. A NaN height used as a constraint spreads into every derived size, because arithmetic with NaN gives NaN. Comparisons with NaN are all false, so downstream clamping logic quietly misbehaves. An infinite height or width produces an unbounded constraint. A negative width or height is not a real viewport area either. The variables are plain Number variables in the repository, so nothing stops a script or a platform callback from writing such a value into them.

setWideMode shows the problem most clearly. It writes isLandscape and then sets isWideMode to landscape && resolveWidth(EMPTY) >= 1024.0f. With landscape true and a width that resolves to Float.POSITIVE_INFINITY, the comparison is true and wide mode turns on, even though no real viewport has that width. With NaN the comparison is false, which is the right answer, but only by accident of how NaN compares. The comment in resolveWidth promises that "a width that cannot be converted counts as 0 and never enables wide mode". Infinity gets around that promise, because it converts fine.

The fix I want is a single rule per kind of value. A position (left, top) must be finite, and anything else resolves to 0. A size (width, height) must be finite and not negative, and anything else resolves to 0. Positions keep negative values on purpose. A viewport whose left edge sits at -20 is meaningful, for example during a slide-in or when it is offset by an inset. Clamping it to 0 would move content.

I will put this rule in two small private static helpers and have the four getters call them, instead of copying the check four times. The getters already repeat the same two lines, so without the helpers I would have to add the same finiteness test in four places. The first helper, resolvePosition, takes the JGOVariable<Number>. It performs the same toFloatOrNull(resolvedValue()) call as today and returns 0.0f for null. Otherwise it returns the value if Float.isFinite accepts it, and 0.0f if not. The second helper, resolveSize, returns Math.max(0.0f, resolvePosition(variable)). Float.isFinite is false for NaN and both infinities, so a single test covers all three. Math.max with 0.0f also turns a -0.0f into 0.0f, because Math.max treats positive zero as the larger of the two. That gives a clean zero for sizes.

I considered another approach that the code seems to suggest. I could harden only setWideMode, for example by checking Float.isFinite on the width before comparing it with 1024. That would fix the wide-mode symptom but leave NaN and infinite constraints flowing into layout through the other getters. Another option is to validate values when they are written. But writes happen through setValue on the public fields from other code, and this class has no hook on them. Reading is the one point this class controls, and it is also where the current "0 when it cannot convert" fallback already lives. So extending that fallback is the natural place.

The context parameters stay null-checked and otherwise unused, exactly as now. The helpers do not need them. I keep the public signatures of getLeft, getTop, resolveHeight and resolveWidth unchanged, so the expression lookup and the fixed layout spec keep compiling. For every finite value, apart from a negative width or height, they get the same result as today. The only visible differences are these: NaN and infinities now come back as 0 from all four getters, and negative width or height now come back as 0. isLandscape() is not affected. It reads currentValue through isTruthy and has nothing to do with numbers.

Here are examples under the present lines. With height holding Double.NaN, resolveHeight returns NaN. With width holding Float.POSITIVE_INFINITY and setWideMode(true), isWideMode becomes true. With width at -300, resolveWidth returns -300.0f. Under the new lines, the same three inputs give 0.0f, false and 0.0f. For ordinary values nothing changes. A width of 1280 with setWideMode(true) still gives wide mode true, 800 still gives false, and left at -20 still returns -20.0f. The integer 0 initial values for left and top, and the 0.0f and 1.0f initial values of the others, still resolve to the same floats as before.

Several comments have to follow the new behaviour. The class header comment needs to say that NaN and infinite results also become 0, and that width and height additionally report 0 when negative. The comment in getLeft needs the same extension, plus a note that negative positions are kept on purpose. The comment in resolveWidth should say that a non-finite or negative width counts as 0 and never enables wide mode. That sentence then becomes true again for infinity. The example values in the setWideMode comment stay correct as they are, so that comment can remain.

One thing still has to be checked elsewhere. The view model writes width itself and computes isWideMode from its own raw width with width >= 1024, not through resolveWidth. An infinite width written there would still set wide mode from that code path. That is outside this class. The rule here at least makes setWideMode and every layout reader agree on a sane value.

A test should pin down several cases. For each of the four getters: NaN, positive infinity and negative infinity all give 0. A negative value gives 0 for width and height but is returned unchanged for left and top. Ordinary finite values pass through unchanged, and the integer default of left and top still reads as 0. For setWideMode, it should check that landscape with an infinite width leaves isWideMode false, and that 1280 in landscape still sets it true, while 800 in landscape and portrait at any width leave it false.

@@ -2,7 +2,9 @@
  * Registers sixteen scene variables in the given repository at construction and keeps fifteen of
  * them as fields for layout code to read and write. Width and height are exposed through the
  * LayoutSpec methods, and left and top through matching getters, each converting the variable's
- * resolved value to a float and using 0 when it cannot. setWideMode writes the orientation and
+ * resolved value to a float and using 0 when it cannot or when the result is NaN or infinite;
+ * width and height additionally report 0 for negative values, while left and top keep negative
+ * positions. setWideMode writes the orientation and
  * derives the wide flag from the current width, so width should be set before it is called.
  */
 package app.core;
@@ -81,31 +83,28 @@
     public final float getLeft(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The context argument is only null-checked; the value comes from the variable itself, and
-        // a value that toFloatOrNull cannot convert yields 0.
-        Float floatOrNull = ValueConverters.toFloatOrNull(this.left.resolvedValue());
-        return floatOrNull == null ? 0.0f : floatOrNull.floatValue();
+        // a value that toFloatOrNull cannot convert, or that converts to NaN or an infinity,
+        // yields 0. A negative left is kept, since the viewport may start off screen.
+        return resolvePosition(this.left);
     }
 
     public final float getTop(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Float floatOrNull = ValueConverters.toFloatOrNull(this.top.resolvedValue());
-        return floatOrNull == null ? 0.0f : floatOrNull.floatValue();
+        return resolvePosition(this.top);
     }
 
     @Override
     public float resolveHeight(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Float floatOrNull = ValueConverters.toFloatOrNull(this.height.resolvedValue());
-        return floatOrNull == null ? 0.0f : floatOrNull.floatValue();
+        return resolveSize(this.height);
     }
 
     @Override
     public float resolveWidth(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // setWideMode also uses this method for its 1024 threshold, so a width that cannot be
-        // converted counts as 0 and never enables wide mode.
-        Float floatOrNull = ValueConverters.toFloatOrNull(this.width.resolvedValue());
-        return floatOrNull == null ? 0.0f : floatOrNull.floatValue();
+        // converted, or that is NaN, infinite or negative, counts as 0 and never enables wide mode.
+        return resolveSize(this.width);
     }
 
     public final void setWideMode(boolean landscape) {
@@ -116,6 +115,28 @@
         this.isWideMode.setValue(landscape && resolveWidth(JGOExpressionContext.EMPTY) >= 1024.0f, true);
     }
 
+    /**
+     * Converts the variable's resolved value to a finite float, using 0 when toFloatOrNull cannot
+     * convert it or when the converted value is NaN or infinite. Negative values are kept, since
+     * positions such as left and top may legitimately lie before the origin.
+     */
+    private static float resolvePosition(JGOVariable<Number> variable) {
+        Float floatOrNull = ValueConverters.toFloatOrNull(variable.resolvedValue());
+        if (floatOrNull == null) {
+            return 0.0f;
+        }
+        float value = floatOrNull.floatValue();
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Like resolvePosition, but also reports 0 for negative values, because a width or height
+     * below zero does not describe a usable viewport area.
+     */
+    private static float resolveSize(JGOVariable<Number> variable) {
+        return Math.max(0.0f, resolvePosition(variable));
+    }
+
     public static final class ViewportVariablesCompanion {
         public ViewportVariablesCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
